The helper that opens the headquarters bill does not check that a new dialog actually appeared. It ignores the result of its wait and hands back whatever dialog Robolectric saw last. If the click opens nothing, the test fails later with a null pointer instead of a screen dump. On the second opening it can quietly return the dialog from the first opening. The helper should fail clearly unless a freshly shown alert dialog appears. A further case should show that closing the dialog without checking anything leaves the count at 0.

Today `openBill` clicks the bill title and calls `driver.waitUntil` with a condition that only asks whether `ShadowDialog.getLatestDialog()` is non-null and showing. It throws the boolean result away and casts `getLatestDialog()` to `AlertDialog`. Its own Javadoc says as much: on a timeout the method still returns whatever is latest, and the cast simply assumes the type. Every other wait in the test is wrapped in `assertTrue(driver.dump(), ...)`, so this helper is the odd one out.

That matters in two ways. First, if the click never produces a dialog, `getLatestDialog()` returns null and the cast of null succeeds. The failure then surfaces at `dialog.getListView()` as a NullPointerException with no dump to explain what was on screen. Second, on the reopening after the submit, the condition can already be true before the new dialog exists. Robolectric still holds the dialog from the first opening, and if that one is still showing the wait passes at once. The dump check for 消防通道（1） then runs against the old dialog, and `getButton(BUTTON_POSITIVE)` may be pressed on a stale dialog. The comment before the second call says it wants "a dialog built after the submit", but nothing enforces that.

The fix I want stays inside the helper, so both call sites benefit. I record the latest dialog before the click. Then I wait for a dialog that is non-null, not the same object as that earlier one, and showing, and I assert on the wait with the dump as message. After that I assert the result really is an `AlertDialog` before casting, again with the dump. Comparing by identity (`!=`) is right here. A dialog built anew for the reopened bill is a different object even if its text is equal, and identity is exactly what separates stale from fresh. I need an import of `android.app.Dialog` to hold the earlier dialog, and the local has to be effectively final for the lambda.

I thought about resetting Robolectric's dialog tracking before each click instead, but that reaches into shadow state the file does not otherwise touch. It also would not give a clear failure message. Checking the text in the dump alone would not help either: both dialogs could show the same row label.

Take the main test's two calls as examples. On the first call the earlier dialog is null, so the new condition reduces to "some dialog is showing". That is the same as today, except a timeout now fails with the dump. On the second call the earlier dialog is the first bill dialog. Today, if that dialog were still showing, the wait returns immediately with it. Under the new lines the wait keeps polling until a different dialog is showing, or it fails after 5000 ms with the dump. The comment before that call should say the helper now insists on a dialog other than the first one. The Javadoc also has to change, because its description of returning whatever is latest becomes false.

A further test case pins down the behaviour this makes checkable. The case opens the list and waits for the bill title, then opens the bill and sees 消防通道（0）. It dismisses the dialog and settles. Then it opens the bill again and asserts with `assertNotSame` that the second dialog is a different object from the first. It asserts the count still reads 消防通道（0）, so opening and closing without choosing a standard records nothing. It also asserts that the current activity is still `HeadquartersQualityCheckActivity`, the screen the main test returns to after submitting. The case needs a static import of `assertNotSame` from the same JUnit `Assert` class already in use.

There are edge cases to keep in mind. A dismissed dialog remains the latest dialog until a new one is shown. That is exactly why the identity comparison is needed in the new case, and why it works there: after `dismiss()` the old dialog is still `previous`, so the wait holds out for the new one. If the app chose to reuse one dialog instance across openings, the helper would now fail loudly. I consider that acceptable, since the test's comments already assume a dialog built after each opening.

Nothing else in the main flow changes. The item click, the finish screen, the toast "提交成功", and the final poll for "已全部完成" with the title gone stay as they are. The helper's click on 消防安全专项核查 and its 5000 ms limit stay too. Only the helper's guarantees become stricter, and one case is added.

@@ -8,9 +8,11 @@
 package com.taldarex.wuye.sas.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -35,14 +37,20 @@
     }
 
     /**
-     * Clicks the bill by its title and waits up to 5 seconds for Robolectric's latest dialog to be
-     * showing. If none shows in time, the method still returns whatever getLatestDialog holds, and
-     * the cast assumes it is an AlertDialog.
+     * Clicks the bill by its title and waits up to 5 seconds for Robolectric to show a dialog other
+     * than the one that was latest before the click. The test fails with the screen dump if no such
+     * dialog shows in time or if it is not an AlertDialog, so reopening the bill never hands back a
+     * dialog from an earlier opening.
      */
     private AlertDialog openBill() {
+        final Dialog previous = ShadowDialog.getLatestDialog();
         driver.clickText("消防安全专项核查");
-        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean shown = driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertTrue(driver.dump(), shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(driver.dump(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -65,8 +73,8 @@
                 driver.current().getClass().getSimpleName()), 5000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The bill is opened again to get a dialog built after the submit; the assertion below
-        // expects its count to read 1.
+        // The bill is opened again; openBill insists on a dialog other than the first one, so this
+        // dialog is built after the submit and the assertion below expects its count to read 1.
         dialog = openBill();
         assertTrue(driver.dump(), driver.dump().contains("消防通道（1）"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,4 +83,21 @@
         assertTrue(driver.dump(), driver.waitUntil(() -> "已全部完成".equals(ShadowToast.getTextOfLatestToast())
                 && !driver.dump().contains("消防安全专项核查"), 5000));
     }
+
+    @Test
+    public void dismissingTheDialogLeavesTheCountUnchanged() {
+        driver.start("QualityHomePageActivity");
+        driver.click("ll_headquarters_quality__check");
+        assertTrue(driver.dump(), driver.waitUntil(() -> driver.dump().contains("消防安全专项核查"), 5000));
+        AlertDialog first = openBill();
+        assertTrue(driver.dump(), driver.dump().contains("消防通道（0）"));
+        first.dismiss();
+        driver.settle(300);
+
+        // Opening and closing the bill without choosing a standard records nothing.
+        AlertDialog second = openBill();
+        assertNotSame(first, second);
+        assertTrue(driver.dump(), driver.dump().contains("消防通道（0）"));
+        assertEquals("HeadquartersQualityCheckActivity", driver.current().getClass().getSimpleName());
+    }
 }
